The settings test only checks one direction: a fresh screen, each box switched on, and one margin value saved. Nothing checks that switching an option back off stores false and hides the margin row again. Nothing checks that a settings screen opened later shows what an earlier one saved. A screen that saved correctly but reopened with cleared boxes or the default margin would still pass. Coverage should include the fresh screen's starting state, switching options off, reopening after saving, and a margin saved while wrapping ends up off.

The settings test builds one Settings activity and checks a fixed sequence. The margin row textWrapMArginSettings starts GONE. Checking inappedit and textWrap writes true under "inAppEdit" and "textWrap" in the "Pref" preferences and makes the row VISIBLE. The label wordWrapMarginValue starts at "40". Setting the bar to 0 reads back as 1. Moving it to 25 and calling onStopTrackingTouch through the shadow's listener stores 25 under "textWrapMargin". Every check is about the screen writing something, always on the switching-on path.

That leaves two gaps. The first is switching off. The test never clears a box, so the listener's false branch never runs. The preference reads also fall back to false, so assertTrue(prefs.getBoolean("inAppEdit", false)) would pass whether the listener writes the real state or always writes true. A screen that could switch an option on but never off would go unnoticed. The margin row's visibility is likewise checked only on the way from GONE to VISIBLE.

The second gap is reading back. The class comment describes the settings part as "the settings screen's writes to the Pref preferences", and that is all it covers. The paste screens read these preferences, and the settings screen itself has to show them when reopened. The starting label "40" hints that the screen fills its widgets from the stored values, with 40 as the fallback, but nothing shows it reading a stored value that is not the default.

I want to keep the existing settings() as it is and add to it in two small ways, then add three new test methods next to it. In settings(), before the boxes are checked, I assert that both inappedit and textWrap start unchecked. That pins the fresh-screen state the rest of the method assumes, and a reopen test would mean little without it. Every existing check stays. The label check and the save-to-25 sequence move into small helpers, but they still assert and do exactly the same things.

The helpers exist because the new tests repeat the same few steps. openSettings builds and sets up a Settings activity the way the first line of settings() does now. checkBox returns the CheckBox for an id. marginLabel returns the text of wordWrapMarginValue. saveMargin calls setProgress and then onStopTrackingTouch on the shadow's listener. The comment that now sits in settings() explains why onStopTrackingTouch has to be called by hand, and it moves into saveMargin's doc comment, where it still holds for every caller. I put these helpers at the end of the class, apart from emptyReceiver, because emptyReceiver is public and serves the parcel tests. The settings helpers are private and belong only to this class.

I considered putting the new checks inside settings() instead of adding methods. That would make one long method that mixes three scenarios, and a failure would not say which scenario broke. Robolectric also resets the preferences between test methods, so each new method starts from nothing stored. A reopen check inside settings() would depend on whatever that method had already written. Separate methods keep each starting state clear.

The switch-off test checks both boxes, asserts the row is VISIBLE, then clears both. It reads the two preferences with a fallback of true rather than false. A missing key would then read as true and fail the assertFalse, so the test passes only if false was actually stored. Under the present suite, a listener that ignores the unchecked state and leaves "textWrap" true still passes. Under the new test, prefs.getBoolean("textWrap", true) returns true in that case and the test fails. The test also asserts the row goes back to GONE, which settings() never checks.

The reopen test uses the real UI path rather than writing preferences by hand. It checks both boxes on one Settings instance and saves 25 through saveMargin. Then it builds a second instance and asserts both boxes are checked, the margin row is VISIBLE, the bar's progress is 25 and the label reads "25". Writing through the first screen means the test does not depend on guessing the stored format. It relies only on the key names and types that settings() already reads: two booleans and an int.

The third new test covers a case between the other two: a margin saved while wrapping is on, after which wrapping is switched off. The stored margin should survive. I check prefs.getInt("textWrapMargin", 40) returns 25 right after clearing the box, on the first screen. A second screen should then show textWrap unchecked and the row GONE, while the label still reads "25". So a user who switches wrapping back on finds their margin rather than the default. If the screen reset the margin whenever wrapping was cleared, the read would give 40, or 1 if it went through the bar's minimum, instead of 25.

Two outcomes in the new tests rest on my reading of how Settings probably behaves. I expect it to set the row's visibility from the stored textWrap value when it opens, not only from the checkbox listener. I also expect it to fill the label from the stored margin. The existing default of "40" matching the preference fallback makes the second likely. The first still has to be checked against the activity's onCreate. If reopening with wrap on left the row GONE, that would be a real gap in the screen, and the test is right to catch it.

To make the difference concrete, take the reopen case as an example. Today nothing builds a second Settings, so a screen that always opened with both boxes clear and "40" in the label would pass everything. With the new test, the first screen stores inAppEdit true, textWrap true and textWrapMargin 25. The second screen must then report isChecked() true for both boxes, getProgress() 25 and the label text "25". Such a screen would fail on the first isChecked.

The class comment at the top says what the class checks, so it has to grow to mention switching options back off and how a reopened settings screen shows the values. Otherwise it would still describe only the writes. The settings() doc comment, "Each setting is written to the preferences the paste screens read", stays true, because that method still covers only writing. The new methods get their own one-line doc comments in the same style.

No new imports are needed. CheckBox, TextView, SeekBar, View, SharedPreferences, shadowOf, assertFalse and Robolectric are all imported already, and CheckBox and TextView are still used, now inside the helpers. Nothing outside the class calls these tests or helpers, and emptyReceiver stays public and unchanged for the parcel tests. The browser, encoding, parcel, storage root and TextHelper tests are untouched.

For the edge cases, I deliberately leave the bar's upper bound alone. Nothing here states its maximum, and asserting one would only be a guess. The 0-to-1 clamp stays in settings() as it is. The new tests use 25, the value already proven to save, so any failure points at restoring or switching off rather than at the bar's range.

@@ -1,6 +1,7 @@
 /*
  * Checks single screens and helper classes on their own: the settings screen's writes to the Pref
- * preferences, BrowserActivity's two modes chosen by the BOTTOM extra, Utils' reversible encoding
+ * preferences, including switching options back off, and how a reopened settings screen shows
+ * them, BrowserActivity's two modes chosen by the BOTTOM extra, Utils' reversible encoding
  * of stored values, and the parcel round trips of ResultReceiverParcel, StorageRoot and
  * TextHelper.readInterface. Unlike the other classes, this one never calls Ui.site. emptyReceiver
  * builds the shared input for the parcel tests: a parcel that holds one null binder, rewound so
@@ -46,28 +47,77 @@
     /** Each setting is written to the preferences the paste screens read. */
     @Test
     public void settings() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = openSettings();
         SharedPreferences prefs = settings.getSharedPreferences("Pref", 0);
         // The margin row stays hidden until wrapping is switched on; checking a box writes its
         // preference at once.
         View margin = settings.findViewById(R.id.textWrapMArginSettings);
         assertEquals(View.GONE, margin.getVisibility());
-        ((CheckBox) settings.findViewById(R.id.inappedit)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.textWrap)).setChecked(true);
+        // A fresh screen, with nothing stored yet, starts with both boxes clear.
+        assertFalse(checkBox(settings, R.id.inappedit).isChecked());
+        assertFalse(checkBox(settings, R.id.textWrap).isChecked());
+        checkBox(settings, R.id.inappedit).setChecked(true);
+        checkBox(settings, R.id.textWrap).setChecked(true);
         assertTrue(prefs.getBoolean("inAppEdit", false));
         assertTrue(prefs.getBoolean("textWrap", false));
         assertEquals(View.VISIBLE, margin.getVisibility());
         SeekBar seek = settings.findViewById(R.id.wordWrapMargin);
         // The margin starts at 40, the same default that the preference read below falls back to.
-        assertEquals("40", ((TextView) settings.findViewById(R.id.wordWrapMarginValue)).getText().toString());
+        assertEquals("40", marginLabel(settings));
         // Setting 0 reads back as 1, so the bar never holds zero.
         seek.setProgress(0);
         assertEquals(1, seek.getProgress());
-        seek.setProgress(25);
-        // A setProgress call from code never starts or stops tracking, so the test calls
-        // onStopTrackingTouch itself; that is where the value 25 gets saved.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        saveMargin(seek, 25);
         assertEquals(25, prefs.getInt("textWrapMargin", 40));
+    }
+
+    /** Clearing a box writes false at once, and clearing wrapping hides the margin row again. */
+    @Test
+    public void settingsSwitchedOff() {
+        Settings settings = openSettings();
+        SharedPreferences prefs = settings.getSharedPreferences("Pref", 0);
+        View margin = settings.findViewById(R.id.textWrapMArginSettings);
+        checkBox(settings, R.id.inappedit).setChecked(true);
+        checkBox(settings, R.id.textWrap).setChecked(true);
+        assertEquals(View.VISIBLE, margin.getVisibility());
+        checkBox(settings, R.id.inappedit).setChecked(false);
+        checkBox(settings, R.id.textWrap).setChecked(false);
+        // The reads fall back to true, so they pass only if false was actually stored.
+        assertFalse(prefs.getBoolean("inAppEdit", true));
+        assertFalse(prefs.getBoolean("textWrap", true));
+        assertEquals(View.GONE, margin.getVisibility());
+    }
+
+    /** A reopened settings screen shows what the previous one saved. */
+    @Test
+    public void settingsReopened() {
+        Settings first = openSettings();
+        checkBox(first, R.id.inappedit).setChecked(true);
+        checkBox(first, R.id.textWrap).setChecked(true);
+        saveMargin((SeekBar) first.findViewById(R.id.wordWrapMargin), 25);
+        // A second screen reads the stored values: both boxes checked, the margin row shown and
+        // the bar and its label at 25 rather than the default 40.
+        Settings second = openSettings();
+        assertTrue(checkBox(second, R.id.inappedit).isChecked());
+        assertTrue(checkBox(second, R.id.textWrap).isChecked());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.textWrapMArginSettings).getVisibility());
+        assertEquals(25, ((SeekBar) second.findViewById(R.id.wordWrapMargin)).getProgress());
+        assertEquals("25", marginLabel(second));
+    }
+
+    /** The saved margin outlives switching wrapping off, though the row is hidden on reopening. */
+    @Test
+    public void settingsMarginKeptWhileWrapOff() {
+        Settings first = openSettings();
+        SharedPreferences prefs = first.getSharedPreferences("Pref", 0);
+        checkBox(first, R.id.textWrap).setChecked(true);
+        saveMargin((SeekBar) first.findViewById(R.id.wordWrapMargin), 25);
+        checkBox(first, R.id.textWrap).setChecked(false);
+        assertEquals(25, prefs.getInt("textWrapMargin", 40));
+        Settings second = openSettings();
+        assertFalse(checkBox(second, R.id.textWrap).isChecked());
+        assertEquals(View.GONE, second.findViewById(R.id.textWrapMArginSettings).getVisibility());
+        assertEquals("25", marginLabel(second));
     }
 
     /** The captcha and edit modes, and the progress bar following the page. */
@@ -185,4 +235,29 @@
         // A parcel that holds a null binder reads back as a null interface.
         assertEquals(null, TextHelper.readInterface(emptyReceiver()));
     }
+
+    /** Builds and sets up a fresh settings screen, which reads its state from the Pref preferences. */
+    private static Settings openSettings() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    /** Returns the check box with the given id on the settings screen. */
+    private static CheckBox checkBox(Settings settings, int id) {
+        return (CheckBox) settings.findViewById(id);
+    }
+
+    /** Returns the text of the label that shows the wrap margin. */
+    private static String marginLabel(Settings settings) {
+        return ((TextView) settings.findViewById(R.id.wordWrapMarginValue)).getText().toString();
+    }
+
+    /**
+     * Moves the margin bar to the given value and saves it. A setProgress call from code never
+     * starts or stops tracking, so this calls onStopTrackingTouch itself; that is where the value
+     * gets saved.
+     */
+    private static void saveMargin(SeekBar seek, int value) {
+        seek.setProgress(value);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+    }
 }
